On the test feedback screen, pressing back always asks for a dialog, even when the form is still empty and no error is present. Back should simply leave the screen in that state, as there is nothing to lose, and should keep asking for the dialog in every other state.

The back callback is created enabled and does one thing: handleOnBackPressed calls viewModel.setDialogStatus with dialogType 1 and DialogState.Shown(), whatever the form holds. Its comment says outright that back never finishes the activity directly. That makes sense once there is something on the form, but someone who opens the screen by mistake and presses back before anything is there has to deal with a dialog first.

The view model's UI state is the right thing to ask, and isEmptyAndNoError() on it names the condition I need. I read uiStateFlow.value at the moment of the press, so the decision uses the current state instead of a copy taken earlier. I considered switching the callback's enabled flag as the state changes, but that spreads the rule over two places and can lag behind the state. A check inside the callback keeps it registered and enabled as it is now. For leaving I call finish(), which sets no result of its own, so a caller that launches the screen for a result should see the default cancelled one.

With a state for which isEmptyAndNoError() returns true, a back press today requests dialog 1; with the change it finishes the activity and makes no dialog request. With a state that holds feedback, the method returns false and the same request with dialogType 1 and DialogState.Shown() goes out as before. An empty state that carries an error also returns false, going by the name, so it keeps the dialog.

Two comments become false and need new wording: the file header's sentence on back presses and the callback's own description. A test should pin both branches: back on an empty state finishes the activity, and back on a filled one leaves it open with the dialog requested. I still have to check that typing into the form makes the state non-empty, since otherwise unsaved text would be dropped without a question.

@@ -2,8 +2,9 @@
  * Hosts the Compose feedback form for one test cycle. The test cycle id arrives as an intent extra
  * set by createIntent and is passed to FeedbackViewModel. onCreate collects the view model's UI
  * state, derives the top-bar title from it and renders both bars inside the app theme. A dialog
- * flag, saved across recreation, is shared by the top bar and the content. Back presses are caught
- * and turned into a request to the view model to show a dialog.
+ * flag, saved across recreation, is shared by the top bar and the content. Back presses are caught:
+ * while the state is empty with no error they close the screen, otherwise they are turned into a
+ * request to the view model to show a dialog.
  */
 package io.test.android.feedback.test
 
@@ -79,15 +80,20 @@
   }
   
   /**
-   * Enabled from the start, so back never finishes the activity directly. Property initialisers
-   * run before onCreate, so it already exists when it is registered.
+   * Enabled from the start, so back is always decided here. An empty form without an error has
+   * nothing to lose and finishes the activity, any other state asks for the dialog. Property
+   * initialisers run before onCreate, so it already exists when it is registered.
    */
   private val backPressCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      viewModel.setDialogStatus(
-        dialogType = 1,
-        dialogStatus = DialogState.Shown()
-      )
+      if (viewModel.uiStateFlow.value.isEmptyAndNoError()) {
+        finish()
+      } else {
+        viewModel.setDialogStatus(
+          dialogType = 1,
+          dialogStatus = DialogState.Shown()
+        )
+      }
     }
   }
 
